The W code parser only works when the fields come in exactly the order bettyp, multiple, system, board, with nothing in between. Each value is cut between its own key and the next expected key. So a reordered code, or one with an extra field, silently gives null bet types, a multiple of 0 or a wrong system. One example is "bettyp:0;multiple:1;system:7;channel:A;board:..". Its system comes back as 0, so the prefix for a compound ticket becomes "0-0". The fields before board should be read by key in any order, with unknown fields ignored. Board still takes the rest of the code.

Today every getter in the class reads its value by cutting the text between its own key and the key it expects next. getBrdBetType takes what lies between "bettyp:" and ";multiple". getBrdTimes takes what lies between "multiple:" and ";system". getBrdSystem takes what lies between "system:" and ";board:". decodeBrd2Array does the same three cuts. So each value depends on the key of its neighbour, not just on its own key. The class comment admits this: "the field order must hold".

That dependency fails quietly. Take "multiple:3;bettyp:1;system:7;board:01,02". substringBetween finds "bettyp:" but no ";multiple" after it, so the bet type is null. The multiple is cut from "multiple:" to ";system", which gives "3;bettyp:1", and NumberUtils.toInt turns that into 0. The system comes out right only because its neighbour happens to follow it. Nothing fails loudly. A caller such as the compound decoders gets a multiple of 0 and a null bet type to pass on to getCategoryId.

An unknown field is just as bad. With "bettyp:0;multiple:1;system:7;channel:A;board:01,02+03", the system cut is "7;channel:A", so getBrdSystem returns 0. In getCategoryPrefix with isSLTO set, the bet type "0" then leads to "0-0" instead of "0-2". A compound ticket is classified as a single. That is the case the cap to 2 exists for, and it goes wrong.

What I want is to read the part before the board as a set of key:value pairs. That part is split on ";". Each pair is split at its first ":". Each getter then looks up its own key. The order stops mattering, unknown keys are ignored, and a missing key leaves only its own value empty. It no longer takes a neighbour with it.

The board needs different handling. Its value may well contain ";" or ":", and every board-reading decoder expects the whole remainder of the string. appendBrd also joins several codes with "^", so the text after the first "board:" can hold further complete codes. The board therefore stays as StringUtils.substringAfter(brd, "board:"), exactly as now. Only the text before the first "board:", taken with substringBefore, is parsed into pairs. This also keeps a joined string consistent: the header fields come from the first code, as they do today, because today's cuts also stop at the first match.

One private helper builds the map, and every getter goes through it. I considered patching each substringBetween call to try several possible next keys. That would still tie each field to a guess about its neighbours, and it would have to be repeated in three getters plus decodeBrd2Array. A single parse keeps the key names in one spot. I also pull the key names into private constants, so the helper and the getters cannot drift apart.

If a key appears twice before the board, the helper keeps the first value. That matches substringBetween, which reports the first occurrence. A token without ":" or with ":" at position 0 is skipped, since it has no usable key. StringUtils.split drops empty tokens, so the ";" just before "board:" and any doubled separators cost nothing. The value keeps everything after the first ":", so a value containing ":" survives whole. Values are not trimmed. Today "multiple: 2" gives 0 through NumberUtils.toInt, and it still does, because whitespace tolerance is not part of this task.

For well-formed input nothing changes. Take "bettyp:1;multiple:2;system:0;board:01 02". Before and after, it gives bettyp "1", multiple 2, system 0 and board "01 02". With isSLTO and bettyp "0", system 7 still gives "0-2" and system 1 still gives "0-1". A missing key still yields null from getBrdBetType and decodeBrd2Array, and 0 from getBrdTimes and getBrdSystem, because map.get returns null and NumberUtils.toInt(null) is 0. A code with no "board:" still gives an empty board, as substringAfter has always done. Its other fields, though, are now found, where before the system was lost for lack of ";board:".

getCategoryPrefix calls both getBrdBetType and getBrdSystem. With a parse behind each getter, that would parse the same string twice. It is cleaner to build the map once there and read both fields from it. decodeBrd2Array likewise parses once and fills its first three slots from the map. Its comment says a field is null if its key "or the following key" is missing, which becomes false. I reword it to say a field is null only when its own key is missing, and I keep the note that board must come last. The class comment changes the same way: any order before board, unknown fields ignored, board last.

There is one intentional difference in behaviour. Today a key is found anywhere in the text, even inside a longer token. Now a key must start its own ";"-separated token. The documented layout begins with "bettyp:" and uses ";" between all fields, and the callers probably pass exactly that layout, so I expect no real code to notice. But a string with something glued before the first key, with no ";" between them, would no longer yield that field. The results also differ, as intended, for the reordered and extra-field codes above. The bet type is found and the multiple is read correctly where before it came out as null or 0. Callers get correct values where they used to get silent defaults.

The helper needs java.util.Map and java.util.HashMap, so both imports are added. I write the generics out in full to match the old-fashioned style of the file, which still uses StringBuffer. No public signature changes, and no caller has to change. The key names, separators and the rule that board comes last stay exactly as the stored and transmitted format defines them.

A test should cover several cases. A well-formed code must give the same four values through the getters and decodeBrd2Array. "multiple:3;bettyp:1;system:7;board:01,02" must give "1", 3 and 7. The "channel:A" case must give system 7 and the SLTO prefix "0-2". A board containing ";" and ":" must come back whole. A duplicated key must keep its first value. A string joined by appendBrd must report the first code's header fields. A code missing multiple must still give the right bet type and system, with times 0.

@@ -1,13 +1,26 @@
 package com.pelradex.ocean.dp.D1D2.gtech.bj.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Parses W codes laid out as "bettyp:..;multiple:..;system:..;board:..". Each value is cut between
- * its key and the next key, so the field order must hold.
+ * Parses W codes laid out as "bettyp:..;multiple:..;system:..;board:..". The fields before board
+ * are read as ";"-separated key:value pairs, so they may come in any order and unknown fields are
+ * ignored; a missing field leaves only its own value empty. Board takes everything after
+ * "board:", so it must come last.
  */
 public final class GTechTickerUtils {
+
+	private static final String KEY_BETTYP = "bettyp";
+
+	private static final String KEY_MULTIPLE = "multiple";
+
+	private static final String KEY_SYSTEM = "system";
+
+	private static final String BOARD_MARK = "board:";
 
 	/**
 	 * 获取CategoryId的前缀，即bettyp的值。
@@ -31,9 +44,10 @@
 	 */
 	public static String getCategoryPrefix(String brd, boolean isSLTO) {
 		assert (brd != null);
-		String bt = getBrdBetType(brd);
+		Map<String, String> fields = parseFields(brd);
+		String bt = fields.get(KEY_BETTYP);
 		if (isSLTO && "0".equals(bt)) {
-			int sys = getBrdSystem(brd);
+			int sys = NumberUtils.toInt(fields.get(KEY_SYSTEM));
 			// Caps system so all compound sizes share one prefix, e.g. system 7 gives "0-2".
 			if (sys >= 2) {
 				sys = 2;
@@ -73,12 +87,13 @@
 	public static String[] decodeBrd2Array(String brd) {
 		assert (brd != null);
 		String[] ret = new String[4];
-		// Each field is null if its key or the following key is missing. Board takes everything
-		// after "board:", so it must come last.
-		ret[0] = StringUtils.substringBetween(brd, "bettyp:", ";multiple");
-		ret[1] = StringUtils.substringBetween(brd, "multiple:", ";system");
-		ret[2] = StringUtils.substringBetween(brd, "system:", ";board:");
-		ret[3] = StringUtils.substringAfter(brd, "board:");
+		// Each field is null only if its own key is missing, wherever the other keys stand. Board
+		// takes everything after "board:", so it must come last.
+		Map<String, String> fields = parseFields(brd);
+		ret[0] = fields.get(KEY_BETTYP);
+		ret[1] = fields.get(KEY_MULTIPLE);
+		ret[2] = fields.get(KEY_SYSTEM);
+		ret[3] = StringUtils.substringAfter(brd, BOARD_MARK);
 		return ret;
 
 	}
@@ -88,7 +103,7 @@
 	 */
 	public static String getBrdBetType(String brd) {
 		assert (brd != null);
-		return StringUtils.substringBetween(brd, "bettyp:", ";multiple");
+		return parseFields(brd).get(KEY_BETTYP);
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	 */
 	public static int getBrdTimes(String brd) {
 		assert (brd != null);
-		String num = StringUtils.substringBetween(brd, "multiple:", ";system");
+		String num = parseFields(brd).get(KEY_MULTIPLE);
 		// Gives 0 when multiple is missing or not numeric.
 		return NumberUtils.toInt(num);
 	}
@@ -106,7 +121,7 @@
 	 */
 	public static int getBrdSystem(String brd) {
 		assert (brd != null);
-		return NumberUtils.toInt(StringUtils.substringBetween(brd, "system:", ";board:"));
+		return NumberUtils.toInt(parseFields(brd).get(KEY_SYSTEM));
 	}
 
 	/**
@@ -114,6 +129,28 @@
 	 */
 	public static String getBrdBoard(String brd) {
 		assert (brd != null);
-		return StringUtils.substringAfter(brd, "board:");
+		return StringUtils.substringAfter(brd, BOARD_MARK);
+	}
+
+	/**
+	 * 将board之前的字段解析成 key -> value，字段顺序不限；同名字段以第一个为准。
+	 */
+	private static Map<String, String> parseFields(String brd) {
+		Map<String, String> fields = new HashMap<String, String>();
+		// Only the part before the first "board:" is read, since the board value may itself hold
+		// ";" or ":".
+		String head = StringUtils.substringBefore(brd, BOARD_MARK);
+		String[] pairs = StringUtils.split(head, ';');
+		for (int i = 0; i < pairs.length; i++) {
+			int pos = pairs[i].indexOf(':');
+			if (pos <= 0) {
+				continue;
+			}
+			String key = pairs[i].substring(0, pos);
+			if (!fields.containsKey(key)) {
+				fields.put(key, pairs[i].substring(pos + 1));
+			}
+		}
+		return fields;
 	}
 }
